When no horizon is found in a photo's mask and the default view has no horizon level yet, the level falls back to the middle of the photo. That middle is always taken from the photo's height, so views rotated by 90 or 270 degrees get a level measured along the wrong side. The fallback is also written straight into the current manifest and never applied, unlike a detected level.

The fallback should be the middle along the view's own vertical axis, and should be applied as a detected level is. Levels already set must stay untouched, and detected levels must keep their values.

`doFinish` has two outcomes. If `horizonPoint` holds a point, it copies the manifest, computes a level that depends on `rotation`, assigns the copy back to `info.manifest` and calls `info.apply()`. If `horizonPoint` is null, it looks at the default view and, when `isHorizonLevelSet` is false, stores half of the photo's height times `photoData.scale`. The second outcome has two faults, and both come from its being a separate early-return block that shares nothing with the first.

The first fault is the axis. For a detected point, rotations of 90 and 270 derive the level from `point.x` and the mask's width, because the vertical direction of a sideways view runs along the photo's width. The fallback ignores rotation and always divides `bitmap.height` by 2. For an unrotated or upside-down view that is the right middle, but for a sideways view it is the middle of the wrong side.

Take a photo 1000 pixels wide and 800 high, with a scale of 0.5, rotation 90, no level set and no point found. The present code computes 800 / 2 = 400 and stores 200. The view's vertical extent is 1000 photo pixels, so the middle is 500 and the stored level should be 250. A portrait photo, 600 wide and 800 high, goes wrong in the other direction at rotation 270: with a scale of 1 it gets 400, although the middle of its width is 300. With the new code these two cases give 250 and 300.

The second fault is how the value is stored. The fallback sets `view.horizonLevel` on the live manifest's default view and returns before `info.apply()`. The detected path treats copy, assign and apply as one sequence, so `apply()` is probably what makes the rest of the program notice the new manifest. A fallback that skips it can leave a level in memory that nothing reacts to until some later change happens to be applied. The preview screen starts this task for a photo, so a missing horizon should end there in the same way as a found one.

I could patch the early-return block by choosing between width and height there and repeating the copy, assign and apply calls. That would leave two versions of the same sequence, which is how the two paths drifted apart in the first place. Instead, `doFinish` will first decide whether there is anything to store, then pick a level in unscaled pixels, and then scale and apply it in one place. `middleLevel` supplies the fallback and `levelAt` supplies the level for a detected point. Both return an `Int`, so the multiplication by `photoData.scale` also happens only once.

The scan already decides whether a view is sideways, with `rotation / 90 % 2 != 0`, in order to sample rows instead of columns. The fallback needs exactly that answer. I will turn the expression into a private property, `isSideways`, and use it in both places, so the scan and the fallback cannot disagree about which rotations count as sideways. The expression itself does not change, so the scan still picks the same `dx` and `dy`.

The rule that an existing level is kept needs care now that both outcomes share the same ending. When there is no point and `isHorizonLevelSet` is true, `doFinish` must return before it copies or applies anything, as it does today. That check also comes before the photo is read, so a view with a level still does not need `photoData.photo` to be present. If a fallback is needed and the photo is missing, `checkNotNull` still fails, and a null `landscapeInfo` still fails on both paths.

The results for a detected point must not move. `levelAt` keeps the same branches: `point.x + 1` limited to `w - 1` for 90, the distance from the bottom edge for 180, the distance from the right-hand edge for 270, and plain `point.y` otherwise. A hit at x = 600 in a mask 1000 wide at rotation 90 gives 601 before scaling, both now and afterwards. At rotation 180, y = 300 in a mask 800 high still gives 501.

One change is noticeable to a caller: after a fallback, `info.manifest` is a new object and `info.apply()` has run. Code that held on to the old manifest and expected the fallback to appear in it would no longer see it. The detected path already replaces the manifest in this way, so callers probably read it through `info`, but that is worth checking. The comment that describes the in-place change becomes false and has to go, and the header should mention the fallback.

Tests should use a photo whose width and height differ, because a square one hides the axis fault. Without a detected point, they should pin down half the height for rotations 0 and 180 and half the width for 90 and 270, each with a scale other than 1, and check that the manifest is applied. Another case should start with a level already set and confirm that neither the level nor the manifest object changes. One detected point per rotation would guard the existing values.

@@ -2,6 +2,7 @@
  * Finds a horizon level in a photo's mask and stores it in the landscape manifest's default view.
  * As a ScopedTask, doRun scans the mask and keeps the result in horizonPoint. doFinish then turns
  * that point into a horizon level scaled by photoData.scale and adjusted for the view's rotation.
+ * Without a point, a view with no level yet gets the middle of the photo, measured the same way.
  * The scan narrows its search window after each hit, so later columns or rows only look past the
  * best point so far. The log compares the number of pixels checked with the full pixel count.
  */
@@ -39,7 +40,7 @@
         var dy = 0
         // Rotations of 90 or 270 scan every tenth row, with dy = h / 10. Rotations of 0 and 180
         // keep every tenth column, so a 1000-wide mask checks columns 0, 100 and so on up to 900.
-        if (rotation / 90 % 2 != 0) {
+        if (isSideways) {
             dx = 1;
             dy = h / 10
         }
@@ -126,6 +127,15 @@
     }
 
     /**
+     * True for rotations of 90 and 270, where the view's vertical axis runs along the photo's
+     * width.
+     */
+    private val isSideways: Boolean
+        get() {
+            return rotation / 90 % 2 != 0
+        }
+
+    /**
      * Read from the manifest on every access. It throws IllegalStateException when landscapeInfo
      * is null.
      */
@@ -135,39 +145,39 @@
         }
 
     override fun doFinish(e: TaskEvent) {
+        val info = checkNotNull(photoData.landscapeInfo)
         val point = horizonPoint
-        if (point == null) {
-            // Without a detected point, fall back to the middle of the photo
-            val view = checkNotNull(photoData.landscapeInfo).manifest.defaultView
-            // An existing horizon level is kept. This path edits the default view in place and
-            // returns before apply.
-            if (!view.isHorizonLevelSet) {
-                val bitmap = checkNotNull(photoData.photo)
-                view.horizonLevel = (bitmap.height / 2) * photoData.scale
-            }
-            return
-        }
-        val info = checkNotNull(photoData.landscapeInfo)
+        // Without a detected point, an existing horizon level is kept and nothing is applied.
+        if (point == null && info.manifest.defaultView.isHorizonLevelSet) return
+        val level = if (point != null) levelAt(point) else middleLevel()
         // Edits a copy and assigns it back before apply.
         val manifest = info.manifest.copy()
-        val defaultView = manifest.defaultView
-        // The y value serves unrotated views; the branches below replace it with a value measured
-        // along the rotated axis.
-        defaultView.horizonLevel = point.y * photoData.scale
+        manifest.defaultView.horizonLevel = level * photoData.scale
+        info.manifest = manifest
+        info.apply()
+    }
+
+    // Middle of the photo in unscaled pixels, taken along the width for sideways views
+    private fun middleLevel(): Int {
+        val bitmap = checkNotNull(photoData.photo)
+        return (if (isSideways) bitmap.width else bitmap.height) / 2
+    }
+
+    // Level of a detected point in unscaled pixels, measured along the view's vertical axis
+    private fun levelAt(point: Point): Int {
         val bitmap = checkNotNull(photoData.mask)
         val w = bitmap.width
         val h = bitmap.height
         if (rotation == 90) {
-            defaultView.horizonLevel = (point.x + 1).coerceAtMost(w - 1) * photoData.scale
+            return (point.x + 1).coerceAtMost(w - 1)
         } else if (rotation == 180) {
             // Measures from the bottom edge: with h = 800 and y = 300 this gives 800 - 299 = 501
             // before scaling. Rotation 270 does the same with the width.
-            defaultView.horizonLevel = (h - 0.coerceAtLeast(point.y - 1)) * photoData.scale
+            return h - 0.coerceAtLeast(point.y - 1)
         } else if (rotation == 270) {
-            defaultView.horizonLevel = (w - 0.coerceAtLeast(point.x - 1)) * photoData.scale
+            return w - 0.coerceAtLeast(point.x - 1)
         }
-        info.manifest = manifest
-        info.apply()
+        return point.y
     }
 
     public override fun doRun() {
